The calendar events list only ever sends timed events. All-day events are silently left out, and a calendar holding nothing else produces no message at all. Code that sets up this method should be able to ask for all-day events to be listed too, and to say how long their tickets last, since the fixed half hour given to timed events makes little sense for something that fills a day. A length of zero or less should be refused outright. Anyone who does not ask must get exactly today's behaviour: all-day events omitted, 1,800,000 milliseconds for the rest.

Today the loop in call takes each event and converts it to a ticket only if event.isAllDay() is false. Every kept ticket then gets setDuration(30 * 60 * 1000), whatever the event looks like. Both decisions are written straight into the loop, and the class has no state, so code that wants holidays or off-site days in the list has no way to say so.

There are really two needs here, and they belong together. Letting all-day events through the condition is not enough, because they would then pick up the half-hour duration, which is a poor description of something that lasts a day. So the opt-in has to carry a duration for those events. I make that a single constructor parameter, allDayDuration: giving a length is what turns the inclusion on, and nobody can turn it on while forgetting the length.

The args array looks like another place for the option, since call already reads index 1 from it. I decide against that. Whatever might sit beyond that index in an existing array would suddenly gain a meaning, and each call site would have to repeat a choice that is really a matter of configuration. A constructor keeps the array exactly as it is. I also prefer not to pick a fixed all-day length such as 24 hours, because a working day of eight hours is just as reasonable and the choice belongs to whoever sets the method up.

Compatibility matters most. DefaultRpcProtocol registers the method with new CalendarEventsListMethod(), and CalendarEventListener builds its own instance the same way before invoking call. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It sets includeAllDay to false, which leaves both of those places with today's results. It also means that registering a configured instance does not affect the listener, because that one creates its own; whoever wants the option there has to pass the length there too.

Take a list with a timed event titled Standup and an all-day event titled Offsite. Under the present lines only Standup passes the condition, and its ticket gets 1,800,000 milliseconds. With the no-argument constructor the outcome is identical. With new CalendarEventsListMethod(8 * 60 * 60 * 1000) both pass: Standup still gets 1,800,000 and Offsite gets 28,800,000. If the list holds only Offsite, the present code keeps nothing and sends no message, as the comment on call says, while the configured instance has one ticket to send.

The loop itself stays small if the two decisions move into private helpers. isListed answers includeAllDay || !event.isAllDay(), which reduces to the present condition when the flag is false. durationOf returns allDayDuration for an all-day event and EVENT_DURATION otherwise. In the default case durationOf never sees an all-day event, because isListed has already turned it away, so the zero stored by the no-argument constructor can never end up on a ticket.

A length of zero or less has no sensible meaning for a ticket, and accepting zero quietly would invite people to read it as a way of switching the feature off. The new constructor therefore throws IllegalArgumentException, with the value in the message, at the moment the method is built and not later in the middle of a call. I keep the parameter an int, matching the int expression that setDuration receives now. A full day is 86,400,000 milliseconds, well inside the int range, so nothing realistic is cut off.

The comment on call has to change as well, since it states flatly that all-day events are dropped and that each kept ticket gets the half hour. It should describe the default and the opted-in case. The rule about sending nothing when no events remain still holds, only now it counts all-day events when they are included. Two things still have to be checked outside this class: that toTicket copes with an all-day event, which it probably does, and whether the receiver needs to tell the two kinds apart by anything beyond the duration.

A test should pin the default first: a mixed list gives one ticket of 1,800,000 milliseconds, and an all-day-only list leads to no sendData. Then, with a length given, the same mixed list gives two tickets in their original order, each with its own duration, and the all-day-only list does reach sendData. Finally, 0 and a negative length should both be refused by the constructor, while 1 is accepted, which fixes the boundary.

@@ -12,14 +12,44 @@
 
 class CalendarEventsListMethod implements GRpcMethod
 {
+    /** Duration in milliseconds given to the ticket of a timed event. */
+    private static final int EVENT_DURATION = 30 * 60 * 1000;
+
+    private final boolean includeAllDay;
+    private final int allDayDuration;
+
+    /**
+     * Lists timed events only, all-day events are dropped.
+     */
+    CalendarEventsListMethod() {
+        this.includeAllDay = false;
+        this.allDayDuration = 0;
+    }
+
+    /**
+     * Lists all-day events along with the timed ones.
+     *
+     * @param allDayDuration duration in milliseconds given to the ticket of an all-day event, must
+     *                       be positive
+     */
+    CalendarEventsListMethod(int allDayDuration) {
+        if (allDayDuration <= 0) {
+            throw new IllegalArgumentException("All-day duration must be positive: " + allDayDuration);
+        }
+
+        this.includeAllDay = true;
+        this.allDayDuration = allDayDuration;
+    }
+
     @Override
     public String getName() {
         return Helpers.staticString("calendar_events_list");
     }
 
     /**
-     * Index 1 of args must hold the calendar events. All-day events are dropped, and each kept
-     * ticket gets a duration of 30 * 60 * 1000 = 1,800,000 milliseconds. When no events remain, no
+     * Index 1 of args must hold the calendar events. The ticket of a timed event gets a duration of
+     * 30 * 60 * 1000 = 1,800,000 milliseconds. All-day events are dropped, unless a duration for
+     * them was given on construction, which their tickets then get. When no events remain, no
      * message is sent.
      */
     @Override
@@ -36,16 +66,16 @@
             // Get event
             GCalendarEvent event = (GCalendarEvent)events.at(i);
 
-            // Only non-all day events
-            if(!event.isAllDay()) {
+            // Skip all-day events unless they were asked for
+            if(isListed(event)) {
                 // Convert to ticket
                 GTicketPrivate ticket = (GTicketPrivate)event.toTicket();
 
                 // Set name to event title
                 ticket.setName(event.getTitle());
 
-                // Set duration to 30 minutes
-                ticket.setDuration(30 * 60 * 1000);
+                // Set duration depending on the kind of event
+                ticket.setDuration(durationOf(event));
 
                 // Append to array
                 tickets.addElement(ticket);
@@ -70,6 +100,20 @@
         }
     }
 
+    /**
+     * Timed events are always listed, all-day events only when they were asked for.
+     */
+    private boolean isListed(GCalendarEvent event) {
+        return includeAllDay || !event.isAllDay();
+    }
+
+    /**
+     * Ticket duration in milliseconds for a listed event.
+     */
+    private int durationOf(GCalendarEvent event) {
+        return event.isAllDay() ? allDayDuration : EVENT_DURATION;
+    }
+
     @Override
     public void handle(GMessageGateway gateway, GConnection connection, GPrimitive msg, GArray<Object> callbacks) {
         // Resolve sink
